Tapping the clear button on the browser history screen deletes every stored entry at once, with no way back. One mis-tap wipes the user's whole history and tells the launching screen that history was cleared. The screen should ask for confirmation first and delete nothing, and report nothing back, unless the user confirms.

Today the clear button's click listener does all the destructive work right away. It calls `BrowserHistoryLab.get(...).clearAll()`, refreshes the list through `updateUI()`, and calls `setHistoryCleared()`, which sets `RESULT_OK` with the `clear_history` extra. Nothing sits between the tap and the deletion. The button is probably on screen next to a scrolling list, so an accidental touch is easy, and the loss is permanent because the lab's rows are gone. The web tab screen reads `wasHistoryCleared(data)` when this activity returns, so a stray tap also makes the caller act as if the user meant to clear.

I want an ordinary confirmation dialog. The file already depends on the v7 support library for `AppCompatActivity` and `Toolbar`, so `android.support.v7.app.AlertDialog` fits the look and needs no new dependency. I only have to import it along with `android.content.DialogInterface` for the button callback. One option is to pull the clearing into a separate private method. Since the clearing and result calls are only ever made from this one spot, I prefer to move the three calls as they are into the dialog's positive-button listener. The click handler then just builds and shows the dialog. The title and message are hardcoded in English, matching the hardcoded "Browser History" toolbar title. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it only dismisses the dialog.

The order inside the confirm path stays exactly as it is now: clear, then `updateUI()`, then `setHistoryCleared()`. The adapter therefore still gets the fresh empty list before the result is recorded. The existing comment says a result is set only after a clear and otherwise no extra is returned. That becomes "only after a confirmed clear", and I reword it to say so. Cancelling touches neither the lab nor the result, so a user who opens the screen, taps clear and cancels leaves with no data extra, as if they had never tapped. If they confirmed once earlier in the same visit, that earlier `setResult` still holds, which is correct. Back and Up behave as before. If the device rotates while the dialog is open, the dialog is simply dismissed and nothing is deleted, which is the safe outcome.

Take a user with five stored entries who taps the button. Right now the five rows vanish immediately and the caller gets `wasHistoryCleared` true. With the change, a dialog appears and the five rows are still there. Choosing Cancel leaves all five, and the caller gets false because the extra is missing. Choosing Clear leaves the list empty and the caller gets true. An empty history still shows the dialog, and confirming sets the result just as an immediate clear does today.

A test should check that a click alone leaves the lab's row count unchanged and sets no result. Pressing the negative button should leave both unchanged as well. Pressing the positive button should empty the lab, empty the adapter, and return an intent for which `wasHistoryCleared` is true.

@@ -7,8 +7,10 @@
  */
 package com.pridalin.BF;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,11 +53,22 @@
         clearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BrowserHistoryLab.get(BrowserHistoryActivity.this).clearAll();
-                updateUI();
-                // A result is set only after a clear; without a click the activity returns no data
-                // extra.
-                setHistoryCleared();
+                // Clearing cannot be undone, so ask first; cancelling leaves history and result alone.
+                new AlertDialog.Builder(BrowserHistoryActivity.this)
+                        .setTitle("Clear history")
+                        .setMessage("Delete all browser history? This cannot be undone.")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                BrowserHistoryLab.get(BrowserHistoryActivity.this).clearAll();
+                                updateUI();
+                                // A result is set only after a confirmed clear; otherwise the
+                                // activity returns no data extra.
+                                setHistoryCleared();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
